The lost access point waiting step shows a "keep waiting" button that does nothing when pressed. The step also never gives up on its own. If the bus subscription for new access points fails past its retries, the screen sits there silently and the only way out is skip.

The step should wait for a bounded time. The keep waiting button should stay unavailable while a wait is in progress. It should become available once the wait runs out or the event stream fails. Pressing it should check again for a usable access point and otherwise start a fresh wait, so a user can actually keep waiting.

Today the fragment has two buttons, skip and keep waiting. The field names differ from what they show: cancelButton carries the skip label and continueButton carries keep waiting. onClick only tests `v == cancelButton`. A tap on continueButton falls through and nothing happens. The button looks usable, but pressing it has no effect, and that is the most visible gap.

The second gap is in the waiting branch of onResume. The bus registration for NewApFoundEvent uses `retry(2)` and ends in an empty error consumer. The comment there says it plainly: after the retries run out, the error is absorbed and only skip leaves the step. The subscription is then dead. No event will ever move the user forward, and nothing on screen shows it. The header comment also says the step has no timer, so a user can wait indefinitely with no cue to do anything.

What I want is a proper waiting window. When onResume cannot jump straight away, the step subscribes to the bus as before and also starts a timeout. While the window is open, keep waiting is disabled, because the user is already waiting. The button is enabled when either the timeout elapses or the bus subscription errors out for good. Pressing keep waiting checks the model once more and, if it still cannot jump, restarts both the subscription and the timeout. That second part also gives a real recovery path from the exhausted retry.

The readiness test and the jump are currently written twice. The immediate branch of onResume sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep. The bus consumer does exactly the same. With the click handler and the timeout also needing them, I pull them into two private helpers. jumpIfApReady copies getUnDiscoveredApSet into a LinkedList with Lists.newLinkedList and applies the existing condition unchanged. That condition is a non-null list, a non-empty getOrderedListByGatewayAp result, and isGatewayApAlive. The helper returns whether it jumped. jumpToDiscover sets the step name, calls the manager, and first stops any waiting, so no stale timer or subscription can fire a second jump afterwards.

Starting and stopping the wait also get their own helpers. startWaiting first stops anything already running, then disables continueButton. It registers on the bus with the same `retry(2)` and `observeOn(AndroidSchedulers.mainThread())` chain as now, and starts an `Observable.timer` for the window, also observed on the main thread. stopWaiting disposes both disposables and nulls them. onPause calls stopWaiting instead of disposing only the subscription, so nothing survives a pause. The next onResume runs the readiness check again and opens a fresh window, as it already re-registers today.

I considered a repeating interval that polls the model every few seconds. The code already treats NewApFoundEvent as the signal that something changed, so polling would duplicate that path. A single timer that hands the decision back to the user fits the two buttons the layout already offers. When the timer fires, I still run jumpIfApReady once before enabling the button. The model may have become ready without an event reaching this fragment, and in that case it is better to move on than to ask.

For the length of the window, I add a constant of 60 seconds, used with TimeUnit.SECONDS. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on, RxJava and the JDK. I keep the value as a named constant so it can be tuned without touching the logic.

The error consumer of the bus subscription stops being empty. It enables continueButton. Because the observeOn sits before subscribe, the terminal error is delivered on the main thread, so touching the view there is safe. Enabling the button is the whole recovery story: pressing it calls startWaiting, which re-registers on the bus.

Threading and lifecycle need some care. jumpToDiscover can run inside the bus consumer, and it disposes that same subscription through stopWaiting. Disposing from within onNext is allowed in RxJava 2, and it just stops further delivery. Inside the timer callback I null waitTimeout before anything else. If jumpIfApReady then leads to stopWaiting, it does not dispose an already-finished timer, though doing so would be harmless. continueButton is assigned in onCreateView, which runs before onResume, so startWaiting can touch it safely from onResume.

The example in onResume describes one case. Say the model has one ordered access point and a live gateway. onResume jumps immediately under both the present lines and the new ones: NEXT_FRAGMENT_BUNDLE_VALUE becomes "step_new_device_discover0" and jumpToStep is called. getNextStepName returns the same value, so the save path in the activity, which reads it into the state, sees no difference.

Now take an empty ordered list. Under the present lines the step subscribes and waits with no time limit, and tapping keep waiting does nothing. Under the new lines the step subscribes, keep waiting is disabled, and after 60 seconds with no event the model is checked again. If it is still not ready, keep waiting becomes enabled. A tap re-checks and opens another 60 second window with the button disabled again. If a NewApFoundEvent arrives at any point, the jump happens as today and the timer is cancelled.

Skip is unchanged. It still finishes the activity and calls goToMainMenu, and goToMainMenu stays public because the activity calls it. The getNextStepName and setSetupManager signatures stay as they are. The header comment says there is no timer, the subscription field comment says it exists only for the waiting branch, and the onPause comment says the subscription is the only thing released. All three become false and need rewording.

A test should pin down several cases. A tap on continueButton while the model is ready triggers jumpToStep with "step_new_device_discover0". The same tap when the model is not ready leaves the button disabled and creates new subscriptions. With a test scheduler, advancing past the window enables the button unless the model became ready, in which case it jumps. An error on the bus stream after the retries enables the button. After onPause, neither the timer nor the bus can call jumpToStep.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting step in the lost-access-point setup flow with a skip button and a keep-waiting
- * button, but no timer. Each resume reports to the SetupManager. It then either jumps straight to
+ * button. Each resume reports to the SetupManager. It then either jumps straight to
  * "step_new_device_discover0", when the model has ordered undiscovered access points and a live
- * gateway, or subscribes to NewApFoundEvent to make that jump when one arrives. Skip finishes the
- * activity and fires the main-activity action. onPause disposes the subscription.
+ * gateway, or opens a waiting window: it subscribes to NewApFoundEvent to make that jump when one
+ * arrives and starts a timeout. Keep waiting stays disabled while the window is open and is enabled
+ * when the timeout elapses or the event stream fails; pressing it checks the model again and opens
+ * a new window. Skip finishes the activity and fires the main-activity action. onPause stops the
+ * waiting window.
  */
 package com.mivino.applibrary.ui.setup;
 
@@ -20,13 +23,20 @@
 import com.mivino.applibrary.base.GoogleAnalyticsHelper;
 import com.google.common.collect.Lists;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class LostApStep5Fragment extends BaseFragment<LostApStep5Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
+    /**
+     * Seconds a waiting window lasts before the keep waiting button is offered.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 60;
+
     private SetupManager manager;
     /**
      * Step name returned by getNextStepName; it is set only when a jump to the discover step is
@@ -37,9 +47,14 @@
     Button cancelButton, continueButton;
 
     /**
-     * Exists only when onResume took the waiting branch; disposed in onPause.
+     * Exists only while a waiting window is open; disposed when the window stops.
      */
     private Disposable subscription;
+
+    /**
+     * Ends the current waiting window; exists only while the window is open.
+     */
+    private Disposable waitTimeout;
 
     @Override
     public void setSetupManager(SetupManager manager) {
@@ -78,39 +93,91 @@
 
         SetupSolutionPackActivity.block = false;
 
+        // Example: one ordered access point with a live gateway jumps immediately; otherwise the
+        // step opens a waiting window.
+        if (!jumpIfApReady()) {
+            startWaiting();
+        }
+
+    }
+
+    /**
+     * Jumps to the discover step when the model has ordered undiscovered access points and a live
+     * gateway.
+     *
+     * @return true if the jump was made
+     */
+    private boolean jumpIfApReady() {
         // Copies the model's undiscovered access-point set into a list so it can be ordered by
         // gateway.
         LinkedList unDiscoveredApList = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
 
-        // Example: one ordered access point with a live gateway jumps immediately; otherwise the
-        // step waits for a NewApFoundEvent.
         if (unDiscoveredApList != null && getModel().getOrderedListByGatewayAp(unDiscoveredApList).size() > 0 && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null) {
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-            }
-
-        } else {
-            // retry(2) resubscribes up to two times after an error, after which the empty error
-            // consumer absorbs it and only skip leaves the step; observeOn keeps jumpToStep on the
-            // main thread.
-            subscription = getBus().register(NewApFoundEvent.class).retry(2).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<NewApFoundEvent>() {
-                        @Override
-                        public void accept(NewApFoundEvent newApFoundEvent) throws Exception {
-                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                            if (manager != null) {
-                                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
-        }
-
+            jumpToDiscover();
+            return true;
+        }
+        return false;
+    }
+
+    private void jumpToDiscover() {
+        // Nothing of the waiting window may fire a second jump.
+        stopWaiting();
+        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+        if (manager != null) {
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        }
+    }
+
+    /**
+     * Opens a fresh waiting window: keep waiting is disabled, the bus is watched for a new access
+     * point and a timeout is started.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        continueButton.setEnabled(false);
+
+        // retry(2) resubscribes up to two times after an error; after that the error consumer
+        // offers keep waiting, which opens a new window. observeOn keeps both consumers on the
+        // main thread.
+        subscription = getBus().register(NewApFoundEvent.class).retry(2).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NewApFoundEvent>() {
+                    @Override
+                    public void accept(NewApFoundEvent newApFoundEvent) throws Exception {
+                        jumpToDiscover();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        continueButton.setEnabled(true);
+                    }
+                });
+
+        waitTimeout = Observable.timer(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onWaitTimedOut();
+                    }
+                });
+    }
+
+    private void onWaitTimedOut() {
+        waitTimeout = null;
+        // The model may be ready without an event having reached this step.
+        if (!jumpIfApReady()) {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    private void stopWaiting() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (waitTimeout != null) {
+            waitTimeout.dispose();
+            waitTimeout = null;
+        }
     }
 
     public String getNextStepName() {
@@ -130,15 +197,19 @@
         if (v == cancelButton) {
             getActivity().finish();
             goToMainMenu();
+        } else if (v == continueButton) {
+            if (!jumpIfApReady()) {
+                startWaiting();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // With no timer here, the bus subscription is the only thing released on pause, and the
-        // next onResume creates a new one.
-        if(subscription != null) subscription.dispose();
+        // Both the bus subscription and the wait timeout are released on pause; the next onResume
+        // checks the model again and, if it must wait, opens a fresh window.
+        stopWaiting();
     }
 
     public void goToMainMenu() {
